The options menu only offers sound, language and reset rows. High detail and weather effects are already settings: they are saved with the configuration and checked by rendering and race code. The screen even keeps row indexes and toggle handling for them, but neither one is ever shown, so players cannot turn off lens flares, extra vehicle detail or rain and snow. Show both as toggle rows with on and off labels in the current language. The choice should persist at once, and sound, language and reset must keep working in every screen mode.

Today the screen builds its rows in refreshItems in a fixed order. First comes a sound row whose label depends on GameMain.shell.isEnabled(). Then comes the language row, and finally the reset row unless GameMain.screenMode is 4. onSelect treats position 0 as sound through a switch with a literal case 0. It then compares the index with highDetailIndex, effectsEnabledIndex, resetAppIndex and languageIndex. Those fields are initialised to 0, -1, -2, 1 and 2. A menu never delivers a negative selection, so the two toggle branches are dead code. The settings behind them work: loadOptions and saveOptions store highDetail and effectsEnabled, and other classes read them, with lens flares skipped and vehicle detail reduced when highDetail is false, and rain or snow drawn only when effectsEnabled is true. The only thing missing is a way for the player to reach them.

The awkward part is that the row positions live in two places. The order of addItem calls in refreshItems fixes them, and the hard-coded field initialisers repeat them. The constructor patches the second copy for screen mode 4 by setting resetAppIndex to -1 after refreshItems has run. Adding two rows under this scheme would mean renumbering every initialiser by hand and keeping the mode 4 patch in step with it. So I want refreshItems to own the numbering. It resets all five index fields to -1 right after clearItems, keeps a local row counter, and assigns each index from that counter just before the matching addItem. A row that is not added keeps -1, and onSelect can never match it.

I considered keeping the literal initialisers and only changing highDetailIndex and effectsEnabledIndex to new fixed numbers. That fails in screen mode 4, where the reset row disappears and every position after it would need its own special case. The constructor patch shows that this kind of duplication is already fragile with three rows. Assigning indexes while the rows are built removes the mode 4 patch entirely, because the reset branch in refreshItems simply does not assign resetAppIndex. The constructor block that computed hideReset and set resetAppIndex goes away, and so does its comment.

The new order is sound, high detail, effects, language, reset. I put the two graphics toggles next to sound because they are also on/off switches. Language and reset stay at the bottom as before. The detail row shows TID_OPTIONS_DETAIL_HIGH or TID_OPTIONS_DETAIL_LOW depending on highDetail. The effects row shows TID_OPTIONS_EFFECTS_ON or TID_OPTIONS_EFFECTS_OFF depending on effectsEnabled. This mirrors how the sound row picks between TID_OPTIONS_SOUND_ON and TID_OPTIONS_SOUND_OFF, so the label always states the current value. The labels come from GameMain.textBundle.getText(language, ...) like every other row, so they follow a language switch the same way. These four keys have to exist in every language of the text bundle. That still has to be checked against the bundle data.

onSelect has to stop assuming that sound is row 0. The switch with case 0 becomes a test of index against soundIndex, and its body is unchanged: it sends event 16 when sound is on and 15 when off, passing the screen mode. Sound still happens to be row 0, so today's behaviour for that row stays the same. The index is now named, though, so reordering later does not silently break it. The other branches already compare against the fields, so they pick up the new numbering automatically.

Persistence is the other half of the request. Both settings are written by saveOptions, but nothing saves when they change on this screen. The file does not show whether GameMain saves on exit, and a phone application can be killed at any time. So each toggle branch calls saveOptions() right after flipping its flag. ResetAppMenu and TutorialScreen already call saveOptions from inside the menus, so calling it mid-session is an established pattern. It writes PlayerNameScreen.playerName with writeUTF, which those existing calls probably already rely on being non-null at this point. The stored format is untouched: the same two booleans, the name and three ints in the same order, so existing configuration records still load.

An example in screen mode 3 with sound on and both graphics flags true. Today the rows are 0 sound, 1 language, 2 reset. Selecting position 1 advances language, and position 2 opens ResetAppMenu. Under the new numbering the rows are 0 sound, 1 detail (high), 2 effects (on), 3 language, 4 reset. Selecting position 1 sets highDetail to false, saves, and redraws the row with the low detail label. Selecting 3 advances the language and 4 opens ResetAppMenu.

A second example in screen mode 4. Today the rows are 0 sound and 1 language, and resetAppIndex is forced to -1 by the constructor. Under the new code the rows are 0 sound, 1 detail, 2 effects, 3 language. resetAppIndex stays at the -1 that refreshItems gave it because the reset branch is skipped. Selecting 3 changes language and nothing can reach the reset menu, as before.

The language wrap logic at the end of onSelect stays as it is and still runs after every selection. Toggling detail or effects therefore also normalises a stray language value, exactly as selecting sound did before. refreshItems then rebuilds every row and reassigns every index. The numbering cannot drift from the visible rows even if the screen mode changed while the menu was open.

Because every index is reset to -1 at the top of refreshItems, calling it repeatedly is safe. A row removed in one pass cannot keep a stale position from an earlier pass. The field initialisers change to -1 as well. They are only meaningful before the first refreshItems call, and the constructor makes that call immediately, so -1 is the honest starting value.

The comments need matching updates. The class header says positions 0 to 2 map onto the index fields. The field comment says -1 and -2 lie outside 0 to 2 so the toggles have no row. The refreshItems comment lists 0 sound, 1 language, 2 reset. All three become false, so I reword them to say that refreshItems assigns the positions in the order rows are added, and that an absent row keeps -1.

Callers are unaffected in what they compile against. The public static fields language, highDetail, effectsEnabled and slowOnCurves, the static methods and the languageKeys array keep their names and meaning. MainMenu, PauseMenu and ResetAppMenu still construct the screen with no arguments. A UI test that navigates to the language or reset row by position would now land on the detail or effects row. The menu test should probably be checked for fixed positions.

A test should pin down a few things. Screen mode 3 shows five rows and mode 4 shows four. Selecting the detail row flips highDetail and changes its label. Selecting the effects row flips effectsEnabled. After either toggle, loadOptions reads back the new value. Selecting the language row still advances and wraps the language, and the reset row still opens the reset menu only when it is shown.

@@ -3,7 +3,8 @@
  * saveOptions share the Configuration record in a fixed field order, and resetOptions restores
  * defaults when reading fails. After every selection the screen rebuilds its items from current
  * state via refreshItems, rereading the text bundle when the chosen language differs from the
- * loaded one. Item positions 0 to 2 map onto the index fields that onSelect compares against.
+ * loaded one. refreshItems also records each row's position in the index fields that onSelect
+ * compares against, including the detail and effects toggles, so the numbering follows the rows.
  */
 package dormerix.game;
 
@@ -18,14 +19,14 @@
 
 public final class Strings extends MenuScreen {
 	/**
-	 * Row positions as added by refreshItems; -1 and -2 lie outside 0 to 2, so those two toggles
-	 * have no row here.
+	 * Row positions assigned by refreshItems in the order the rows are added; a row that is not
+	 * shown keeps -1, which onSelect never receives.
 	 */
-	private int soundIndex = 0;
+	private int soundIndex = -1;
 	private int highDetailIndex = -1;
-	private int effectsEnabledIndex = -2;
-	private int languageIndex = 1;
-	private int resetAppIndex = 2;
+	private int effectsEnabledIndex = -1;
+	private int languageIndex = -1;
+	private int resetAppIndex = -1;
 	static String[] languageKeys;
 
 	public static boolean slowOnCurves = true;
@@ -94,18 +95,19 @@
 
 		setSoftKeys(Layout.sbOk, Layout.sbOkS, GameMain.textBundle.getText(language, "SOFT_BUTTON_SELECT"),
 				Layout.sbBack, Layout.sbBackS, null);
-
-		// Screen mode 4 drops the reset row, and moving resetAppIndex to -1 keeps onSelect from
-		// matching it.
-		boolean hideReset = GameMain.screenMode == 4;
-		if (hideReset) {
-			resetAppIndex = -1;
-		}
 	}
 
 
 	private void refreshItems() {
 		clearItems();
+
+		// Every row index starts unassigned and is set only when its row is actually added.
+		int row = 0;
+		soundIndex = -1;
+		highDetailIndex = -1;
+		effectsEnabledIndex = -1;
+		languageIndex = -1;
+		resetAppIndex = -1;
 
 		// The bundle is reread only when the language actually changed, and the title is rebuilt
 		// in the new language.
@@ -114,17 +116,36 @@
 			setTitle(new TitledItem(GameMain.textBundle.getText(language, "ID_OPTIONS")));
 		}
 
+		soundIndex = row++;
 		if (GameMain.shell.isEnabled()) {
 			addItem(GameMain.textBundle.getText(language, "TID_OPTIONS_SOUND_ON"));
 		} else {
 			addItem(GameMain.textBundle.getText(language, "TID_OPTIONS_SOUND_OFF"));
 		}
 
-		// Item order fixes the row indexes: 0 sound, 1 language, 2 reset.
+		// The detail and effects labels name the current state, like the sound row above.
+		highDetailIndex = row++;
+		if (highDetail) {
+			addItem(GameMain.textBundle.getText(language, "TID_OPTIONS_DETAIL_HIGH"));
+		} else {
+			addItem(GameMain.textBundle.getText(language, "TID_OPTIONS_DETAIL_LOW"));
+		}
+
+		effectsEnabledIndex = row++;
+		if (effectsEnabled) {
+			addItem(GameMain.textBundle.getText(language, "TID_OPTIONS_EFFECTS_ON"));
+		} else {
+			addItem(GameMain.textBundle.getText(language, "TID_OPTIONS_EFFECTS_OFF"));
+		}
+
+		// Item order fixes the row indexes: sound, detail, effects, language, then reset.
+		languageIndex = row++;
 		addItem(GameMain.textBundle.getText(language, "TID_LANGUAGE") +
 				GameMain.textBundle.getText(language, languageKeys[language]));
 
+		// Screen mode 4 drops the reset row, so resetAppIndex stays -1 and onSelect never matches it.
 		if (GameMain.screenMode != 4) {
+			resetAppIndex = row++;
 			addItem(GameMain.textBundle.getText(language, "TID_OPTIONS_RESETAPP_DATA"));
 		}
 
@@ -132,23 +153,24 @@
 	}
 
 	public final void onSelect(int index) {
-		switch (index) {
-			// Sends event 16 when sound is currently on and 15 when off, passing the screen mode.
-			case 0:
-				int screenId;
-				if (GameMain.shell.isEnabled()) {
-					screenId = 16;
-				} else {
-					screenId = 15;
-				}
-				GameMain.shell.onEvent(screenId, new Integer(GameMain.screenMode));
-				break;
+		// Sends event 16 when sound is currently on and 15 when off, passing the screen mode.
+		if (index == soundIndex) {
+			int screenId;
+			if (GameMain.shell.isEnabled()) {
+				screenId = 16;
+			} else {
+				screenId = 15;
+			}
+			GameMain.shell.onEvent(screenId, new Integer(GameMain.screenMode));
 		}
 
 		if (index == highDetailIndex) {
+			// Both toggles are persisted fields, so they are written out as soon as they change.
 			highDetail = !highDetail;
+			saveOptions();
 		} else if (index == effectsEnabledIndex) {
 			effectsEnabled = !effectsEnabled;
+			saveOptions();
 		} else if (index == resetAppIndex) {
 			Screen.setCurrent(new ResetAppMenu());
 		} else if (index == languageIndex && GameMain.multilanguage) {
